The schedule store keeps two cached course texts but not when either was saved. A screen or widget reading one cannot tell a timetable fetched this morning from one left over from last term.

Let callers ask, for each cached text separately, when it was last saved and whether it is older than an age they give. Text with no known save time, including anything already on devices, should count as too old, as should an empty cache. Emptying a text should forget its time. Existing reads, writes and stored values must keep working as they do.

The store holds two course texts under two keys, the newer JSON and the older format, and each has its own setter. Both setters do the same thing: open an editor, put one string, call apply(). Nothing about the moment of the write survives, so the information is lost at the only point where it is known for certain.

This matters because the text is a cache. I know that the home fragment and the splash task store the texts, and that a widget provider reads the newer one back later, probably long after the write. A reader that wants to refresh an old timetable, or warn about one, has no basis for that decision today. Whether and when to refresh remains the callers' business; the store only has to supply the fact.

The simplest alternative is to let each caller keep its own timestamp beside its call to the setter. I reject that because every writer would have to remember it, and a forgotten one leaves a new text with an old time. Recording it inside the setters means that no caller has to change and no path through them can skip it.

Another option is to put the time inside the cached string, as a wrapper or prefix. That would change a stored format that is parsed elsewhere as JSON, so it is out. Two additional preference keys leave the existing strings exactly as they are, and an older build reading the same preferences would simply never ask for the new keys.

The time has to be tied to its text, so I put both on the same editor before the single apply(). The in-memory values then change together, and a reader does not meet a new text paired with the previous time because of two separate writes. This is also why I pass the editor to a small helper and do not write a separate setter for the time, which would need its own apply() and would invite callers to set it by hand.

Clearing needs care. clear() works by calling both setters with an empty string, so a naive version would stamp the current time on an empty cache and report it as perfectly fresh. The helper therefore removes the time when the text is empty. It does the same for null, because putString with null removes the string, and a time without a text would be meaningless. The body of clear() then needs no new calls, only a comment that mentions the times.

There are two kinds of question to answer. The raw time suits a label such as "last updated", and the age test suits a refresh decision. I offer both for each text, since the two are written independently and one may be fresh while the other is not. A single combined time would blur exactly that distinction. The maximum age is a parameter because a widget and a full screen may well want different limits, and I see no basis in the store for choosing one.

An absent time reads as 0, exposed as a named constant so that callers do not compare against a bare number. It covers an empty cache and a text that was stored before times were kept. For the age test both count as too old. The alternative, treating an unknown age as fresh, would leave precisely the oldest caches on existing installs unnoticed; the cost of my choice is at most an early refresh, after which the time is known.

The clock is System.currentTimeMillis(), because the value has to mean something after a reboot, which rules out the elapsed-time clocks. The price is that the user can move it. If it is set back, the age comes out negative, and a plain comparison with the limit would call the text fresh until the clock caught up, possibly for months. I treat a negative age as too old, so that case also ends in a refresh and not in a stale timetable.

Take setCourseData("[]") called when the clock reads 1700000000000. Under the present lines the string is stored and that is all. Under the new lines the string is stored identically and the save time reads 1700000000000. Two hours later the age is 7200000, so with a limit of one day, 86400000, the answer is that it is not too old. At twenty-five hours the age is 90000000 and the answer flips. At exactly one day it is still acceptable, because the comparison is strictly greater.

Now take clear() on that same store. Today both strings become empty, and they still do. With the new lines both times are removed as well, so the save time reads 0 and any limit at all yields too old. Saving the same text a second time does move the time forward, which I want: a repeated download with identical contents confirms that the timetable is current.

Two comments would become wrong or incomplete. The header says that each setter writes one key, which no longer holds for the course setters, so it should describe the shared apply() call and the exception. The remark in clear() should say that the save times go along with the strings, while the sno, widget flag and the other values it names are still kept.

A test should pin down that saving one text leaves the other's time untouched, that an empty or null text removes the time, and that a string placed directly in the preferences without a time counts as too old. It should also write a time in the future and expect too old, and check ages on either side of a limit. Finally, it should confirm that getCourseData and getCourse return what was passed in, since nothing about those values is meant to change.

@@ -1,13 +1,15 @@
 /*
  * Wraps the preferences inherited from PreferenceStore with typed getters and setters for schedule
- * state. That state is two course caches, a student number, a widget flag, and day, week, index
- * and first-entry values. Each setter writes one key through apply(), which updates the in-memory
- * values at once and writes to disk in the background.
+ * state. That state is two course caches with the time each was saved, a student number, a widget
+ * flag, and day, week, index and first-entry values. Each setter makes one apply() call, which
+ * updates the in-memory values at once and writes to disk in the background. The course setters
+ * write the text and its save time in that one call; every other setter writes a single key.
  */
 package com.torberia.schedule.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.torberia.bus.commen.PreferenceStore;
 
@@ -20,6 +22,16 @@
      * reads them through getCourseData and getCourse.
      */
     private final static String COURSE_KEY = "jwc_1_x_course";
+    /**
+     * Times at which the two course texts were last stored. A key is absent while its text is
+     * empty, or when the text was stored before these times were kept.
+     */
+    private final static String COURSE_DATA_SAVED_AT_KEY = "jwcCourseDataSavedAt";
+    private final static String COURSE_SAVED_AT_KEY = "jwc_1_x_courseSavedAt";
+    /**
+     * Returned as the save time when there is no cached text or its save time is not known.
+     */
+    public final static long SAVED_AT_UNKNOWN = 0L;
     private final static String SNO_KEY = "jwc_1_x_sno";
     private final static String ADD_WIDGET_FLAG_KEY = "AddWidgetFlag";
     private final static String DAY_OF_WEEK_KEY = "DayOfweek";
@@ -39,13 +51,14 @@
     public void setCourseData(String jwcCourseData) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(COURSE_DATA_KEY, jwcCourseData);
+        putSavedAt(editor, COURSE_DATA_SAVED_AT_KEY, jwcCourseData);
         editor.apply();
     }
 
     @Override
     public void clear() {
-        // Only the two course strings are reset to empty. The sno, widget flag, and week, day,
-        // index and first-entry values keep what was stored.
+        // Only the two course strings are reset to empty, and their save times go with them. The
+        // sno, widget flag, and week, day, index and first-entry values keep what was stored.
         setCourseData("");
         setCourse("");
     }
@@ -59,7 +72,40 @@
     public void setCourse(String course) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(COURSE_KEY, course);
+        putSavedAt(editor, COURSE_SAVED_AT_KEY, course);
         editor.apply();
+    }
+
+    /**
+     * Returns when the text behind getCourseData was last stored, in System.currentTimeMillis()
+     * terms, or SAVED_AT_UNKNOWN.
+     */
+    public long getCourseDataSavedAt() {
+        return preferences.getLong(COURSE_DATA_SAVED_AT_KEY, SAVED_AT_UNKNOWN);
+    }
+
+    /**
+     * Returns when the text behind getCourse was last stored, in System.currentTimeMillis()
+     * terms, or SAVED_AT_UNKNOWN.
+     */
+    public long getCourseSavedAt() {
+        return preferences.getLong(COURSE_SAVED_AT_KEY, SAVED_AT_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the text behind getCourseData was stored more than maxAgeMillis ago. An
+     * unknown save time counts as older.
+     */
+    public boolean isCourseDataOlderThan(long maxAgeMillis) {
+        return isOlderThan(getCourseDataSavedAt(), maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the text behind getCourse was stored more than maxAgeMillis ago. An unknown
+     * save time counts as older.
+     */
+    public boolean isCourseOlderThan(long maxAgeMillis) {
+        return isOlderThan(getCourseSavedAt(), maxAgeMillis);
     }
 
     public String getSno() {
@@ -124,4 +170,24 @@
     public int getCourseIndex() {
         return preferences.getInt(COURSE_INDEX_KEY, 0);
     }
+
+    private static void putSavedAt(SharedPreferences.Editor editor, String savedAtKey,
+                                   String text) {
+        // The caller applies the editor, so the text and its time change together. An emptied
+        // cache must not look freshly saved, so its time is dropped.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(savedAtKey);
+        } else {
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
